When more than five phone tabs are enabled, the ones past the fifth simply vanish. With every flag on that means Meet and Categories, and nothing tells the rest of the app that they were left out, so a user has no way to be offered them elsewhere. Let callers ask which enabled tabs did not fit, most important first, and give them what they need to list such a tab in a settings-style menu and open its screen: its settings icon, its title and a way to launch it. The visible tabs must stay exactly as they are.

The factory holds one ordered list of tabs, and getVisibleTabs is where that list is cut. When it has more than five entries, the method returns a fresh copy of subList(0, 5) and says nothing about the remainder. The comment above it spells out the consequence: with every flag on there are seven tabs, and Meet and Categories are dropped. They are enabled, they sit in the shared list, and no caller can learn that they exist.

What makes this awkward is that the data for a second home is mostly there already. The header comment says a TabInfo can carry a Starter callback and a priority, and the constructor chain has a separate slot for a settings icon, which the shorter form fills with 0. That probably means overflowing tabs were always meant to be offered from some settings-like list. What is missing is a method that hands them out, plus a way to read the icon and title and to fire the callback from outside the class.

So I want a companion to getVisibleTabs that returns the other side of the same cut. I call it getOverflowTabs. It starts from an empty list, and only when the shared list exceeds the limit does it copy everything from the limit to the end and sort that copy. Both methods need the same boundary, otherwise a tab could show up twice or fall between them, so the literal 5 becomes a constant, MAX_VISIBLE_TABS, used on both sides.

I considered letting callers work this out themselves by exposing the full list and having them subtract the visible part. That would spread the limit of five into other classes and hand out the shared list, whereas getVisibleTabs takes care to return a copy. I also considered making getVisibleTabs choose by priority, so that a different set of tabs fits in the first five. That would change what users see in the tab bar today, which is not wanted. Keeping the cut where it is and describing the remainder is the smaller and safer step.

For the order of the remainder I use the ordering TabInfo already defines through its priority, by way of Collections.sort. Only the copy is sorted. The shared list has to keep its insertion order, because that order is the tab order, and sorting it in place would change which tabs land in the first five on the next call. The comment on the field claims that nothing in this class sorts it, which would now read as misleading, so I reword it to say that only copies are ever sorted.

Take the seven-tab case. Today getVisibleTabs gives the first five entries, Timeline through the embedded-app tab, and Meet and Categories appear nowhere. Afterwards it gives the same five, and getOverflowTabs gives Categories and then Meet, since priority 200 goes ahead of 100. Now take a list of three tabs. The visible call returns all three as it does now, and the overflow call returns an empty list, so a caller can loop over the result without a special case. A list of exactly five behaves the same way, because both conditions are strict comparisons with the limit.

On TabInfo I add getSettingIconRes, getTitle and start. The two getters return fields as they stand, and the icon can be 0 for a tab built through the shorter constructor, which I state in the comment so that a caller does not hand 0 to a view as if it were a drawable. For launching I prefer a start method to exposing the Starter itself, because the callback may be null and each caller would otherwise have to remember that. It returns false when there is nothing to launch and true after calling the callback, so a menu can tell the difference.

Existing callers should notice nothing. HomeTabsProvider calls populateTabs, then assigns getVisibleTabs to a List of TabInfo and loops over it, and that keeps compiling and yields the same entries in the same order. The new method also returns a raw List, matching its neighbour, so it can be assigned in the same way. Like getVisibleTabs, it reflects whatever was last built, so it is empty before populateTabs has run. The header comment makes that point for one method and needs to make it for both.

A test should pin the boundary first: for any combination of flags, the visible and overflow lists together hold every tab once, and the overflow is empty at five or fewer. It should then check the order with all flags on, Categories before Meet, and call getVisibleTabs again after getOverflowTabs to prove that the sort never reaches the shared list. A last pair of cases covers start, with and without a callback.

The menu that would show these tabs is a separate step. Until something calls getOverflowTabs, users see no difference on screen, but whoever builds that menu can do it without knowing the limit or the flags.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, ordered list of the tabs the phone layout may show. populateTabs rebuilds it
- * from feature flags, and getVisibleTabs trims it to five. Each TabInfo pairs an icon, a title and
- * a fragment class, and can also carry a Starter callback and a priority that sets its sort order.
- * getVisibleTabs reads whatever list was last built, so it reflects the current flags only after
- * populateTabs has run.
+ * from feature flags, getVisibleTabs trims it to five, and getOverflowTabs returns the rest. Each
+ * TabInfo pairs an icon, a title and a fragment class, and can also carry a Starter callback and a
+ * priority that sets its sort order. Both getters read whatever list was last built, so they
+ * reflect the current flags only after populateTabs has run.
  */
 package com.belrazo.binder.ui.home;
 
@@ -25,6 +25,7 @@
 import com.belrazo.binder.ui.webapp.EmbeddedAppFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneTabsFactory {
@@ -65,8 +66,12 @@
         }
     };
     /**
-     * Raw list of TabInfo. Its insertion order is the tab order, since nothing in this class sorts
-     * it.
+     * Number of tabs the phone layout has room for. Tabs past it are left to getOverflowTabs.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+    /**
+     * Raw list of TabInfo. Its insertion order is the tab order, so only copies of it are ever
+     * sorted.
      */
     private final List tabs = new ArrayList();
 
@@ -115,15 +120,29 @@
 
     /**
      * Returns a new list, so callers can change it without touching the shared one. With every
-     * flag on there are seven tabs, and subList(0, 5) keeps Timeline through the embedded-app tab
-     * while dropping Meet and Categories.
+     * flag on there are seven tabs, and the first five are Timeline through the embedded-app tab,
+     * which leaves Meet and Categories to getOverflowTabs.
      */
     public List getVisibleTabs() {
-        if (tabs.size() > 5) {
-            return new ArrayList(tabs.subList(0, 5));
+        if (tabs.size() > MAX_VISIBLE_TABS) {
+            return new ArrayList(tabs.subList(0, MAX_VISIBLE_TABS));
         } else {
             return new ArrayList(tabs);
         }
+    }
+
+    /**
+     * Returns a new list of the enabled tabs that getVisibleTabs leaves out, highest priority
+     * first, or an empty list when every tab fits. With every flag on it holds Categories (200)
+     * and then Meet (100).
+     */
+    public List getOverflowTabs() {
+        List overflow = new ArrayList();
+        if (tabs.size() > MAX_VISIBLE_TABS) {
+            overflow.addAll(tabs.subList(MAX_VISIBLE_TABS, tabs.size()));
+            Collections.sort(overflow);
+        }
+        return overflow;
     }
 
     /**
@@ -145,6 +164,29 @@
             this(iconRes, 0, title, fragmentClass, starter);
         }
 
+        /**
+         * Icon for listing the tab in a settings-style menu, or 0 when the tab has none.
+         */
+        public int getSettingIconRes() {
+            return this.settingIconRes;
+        }
+
+        public CharSequence getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Opens the tab's screen through its Starter. Returns false, and does nothing, when the
+         * tab was built without one.
+         */
+        public boolean start(Context context, Bundle bundle) {
+            if (this.starter == null) {
+                return false;
+            }
+            this.starter.start(context, bundle);
+            return true;
+        }
+
         public Class getFragmentClass() {
             return this.fragmentClass;
         }
